The player-report form can get stuck or lose state. If the report request fails with an error or never answers, the status stays on "Submitting..." forever and the Submit button stays disabled, so the only way out is to close and reopen the form. Resizing the window also clears whatever was typed and turns Submit back on. That happens even while a request is in flight or after a report was accepted. The form should keep its input and its submit state through a resize. It should also always end an attempt with a clear success or failure message, and give up on a silent service after a bounded wait so the user can retry.

Today submit() validates the name and description and sets statusMsg to "Submitting...". It disables submitBtn and chains thenAccept onto the future returned by ReportClient.submitPlayerReport. That callback only runs when the future completes normally. If the future completes exceptionally, because of a network error or an exception inside the client, the callback never fires. If the future never completes, it never fires either. Either way statusMsg stays "Submitting...", the render pass keeps drawing it in gray, and submitBtn.active stays false. Nothing on the screen can recover from that state.

The second weakness is in init(). It builds both EditBox widgets and both buttons from scratch every time it runs. As far as I know the base screen re-runs init() when the window is resized. Each resize therefore produces empty text boxes showing their hint text, and a fresh PurpleButton that is active by default. The comment in submit() promises that "a successful report can't be resent from here". A resize after a success breaks that promise, because the rebuilt Submit button is live again. A resize during an in-flight request has the same effect and allows a duplicate submission. statusMsg survives a resize only because it is a field on the screen rather than on a widget.

A third, smaller problem is how the status colour is chosen. It combines the submitted boolean with a string comparison against "Submitting...", and the comment admits the colour depends on that exact string. Any change to the wording would silently turn the in-flight message red. I want one explicit notion of where the form is in its cycle. A small private enum Phase does that, with IDLE, INVALID, SUBMITTING, SUCCEEDED and FAILED. It replaces the submitted flag. The render colour then comes from the phase: green for SUCCEEDED, gray for SUBMITTING and red for everything else. This matches today's colours for every message the form can show. The same phase also tells a rebuilt button whether it may be active.

For the failure path I am switching from thenAccept to whenComplete. whenComplete runs on both normal and exceptional completion. I also add a timeout with CompletableFuture.orTimeout, set to 20 seconds through a constant. I could apply orTimeout directly to the future from the report client, but orTimeout completes the future it is called on. That would push a TimeoutException into the client's own future and into anything else that depends on it. So I call toCompletableFuture() first, which works whether the client returns a CompletionStage or a CompletableFuture. Then I take copy(), and only the copy gets the timeout.

The copy has a useful side effect. Once the timeout settles it, a late reply from the service cannot complete it again, so the late reply is dropped. That matters because Submit is re-enabled after a timeout. Without the copy, a stale reply could overwrite the status of a newer attempt.

Failures are shown through a small static helper that turns the throwable into a message. If the original future failed, the copy is completed with a CompletionException that wraps the real cause. A timeout, by contrast, lands on the copy directly as a TimeoutException. The helper unwraps a CompletionException first and then checks for TimeoutException. A timeout reads "No response from the report service. Try again." and anything else reads "Could not submit the report. Try again.". I also treat a null result as a failure, so result.success() is never called on null.

The completion lambda still hops to the client thread with Minecraft.getInstance().execute, as before. It sets phase and statusMsg, then sets submitBtn.active to whether the phase is not SUCCEEDED. A success message still comes from result.message() and is drawn green, exactly as now. A rejected report with success() false is still drawn red with its message and re-enables the button, also as now. The lambda reads the submitBtn field when it runs. If a resize replaced the button while the request was in flight, the new button is the one that gets updated.

In init() I read the current values of playerField and descField before replacing them, falling back to empty strings on the first call when both are still null. I write those values into the new boxes with setValue after the responders are set. That way the responder fires and hides the suggestion text when a value is present. The limits of 16 and 200 characters are set before setValue, but the carried-over text was typed under the same limits, so nothing is cut. After creating submitBtn, I set its active flag from the phase. It is inactive while SUBMITTING or SUCCEEDED and active otherwise, which keeps the no-resend promise across resizes.

Two examples make the difference concrete. In the first, the user types "Steve_1" and "griefed my base", clicks Submit, then resizes the window while the request is pending. Today the boxes come back empty with "Player name..." and "What did they do?" hints. The status reads "Submitting..." in gray, but Submit is clickable and would send a second report. Afterwards both texts are still there, the status is still gray "Submitting...", and Submit stays disabled until the result arrives.

In the second example, the service never answers. Today the form shows gray "Submitting..." indefinitely with Submit disabled. Afterwards, 20 seconds after clicking, the status becomes red "No response from the report service. Try again." and Submit is enabled again.

Validation behaviour does not change. An empty name, "ab" or "bad-name" still gives "Enter a valid player name (3–16 chars).", and a trimmed description under 5 characters still gives "Description must be at least 5 characters.". Both now also set phase to INVALID, so they render red as before. submit() still resets statusMsg to null at the start of each attempt, and phase goes back to IDLE with it. The reporter name and the arguments to ReportClient.submitPlayerReport are the same, so nothing about what is sent changes. The volatile comment on the fields is reworded, since the fields are now also written on every attempt and are what survives a resize. The comment on the disabled button now mentions timeouts.

One edge case I accept is a timed-out request that actually reached the server. The user may retry and file the same report twice. Waiting forever instead is worse, and the server is the right place to de-duplicate. Another is a result that arrives after the user pressed Cancel. The callback then updates fields on a screen that is no longer shown, which is harmless.

A test should pin down four things. A future that completes exceptionally leaves phase FAILED with the generic message and Submit active. A future that never completes flips to the timeout message after the timeout. Re-running init() keeps both field values and keeps Submit inactive for SUBMITTING and SUCCEEDED. A late result after a timeout does not change the status.

@@ -8,6 +8,10 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Player-report form. It validates the name and description, then submits asynchronously and shows
@@ -22,11 +26,18 @@
     private EditBox playerField;
     private EditBox descField;
     private PurpleButton submitBtn;
+    /** How long to wait for the report service before letting the user try again. */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 20;
+
+    /** Where the form is in its submit cycle; drives the status colour and the Submit button. */
+    private enum Phase { IDLE, INVALID, SUBMITTING, SUCCEEDED, FAILED }
+
     /**
-     * Volatile because these are written from the completion callback and read while rendering.
+     * Volatile because these are read while rendering and written on every submit attempt. They
+     * live on the screen rather than the widgets, so a resize that re-runs init() keeps them.
      */
     private volatile String statusMsg = null;
-    private volatile boolean submitted = false;
+    private volatile Phase phase = Phase.IDLE;
 
     public ReportPlayerScreen(Screen parent) {
         super(Component.literal("Report Player"));
@@ -37,6 +48,9 @@
     protected void init() {
         int px = (this.width - W) / 2;
         int py = (this.height - H) / 2;
+        // init() runs again on every resize, so carry over whatever was already typed.
+        String typedPlayer = playerField != null ? playerField.getValue() : "";
+        String typedDesc = descField != null ? descField.getValue() : "";
 
         playerField = new EditBox(font, px + 90, py + 38, 170, 16, Component.literal("Player"));
         // Matches the 16-character upper bound of the name check in submit().
@@ -44,17 +58,21 @@
         playerField.setSuggestion("Player name...");
         // The hint text shows only while the field is empty.
         playerField.setResponder(s -> playerField.setSuggestion(s.isEmpty() ? "Player name..." : ""));
+        playerField.setValue(typedPlayer);
         addRenderableWidget(playerField);
 
         descField = new EditBox(font, px + 90, py + 68, 170, 16, Component.literal("Description"));
         descField.setMaxLength(200);
         descField.setSuggestion("What did they do?");
         descField.setResponder(s -> descField.setSuggestion(s.isEmpty() ? "What did they do?" : ""));
+        descField.setValue(typedDesc);
         addRenderableWidget(descField);
 
         // Two 108px buttons: (280 - 40 - 24) / 2, within 20px margins and a 24px gap.
         submitBtn = new PurpleButton(px + 20, py + H - 36, (W - 40 - 24) / 2, 20,
                 Component.literal("Submit"), btn -> submit());
+        // A rebuilt button must not reopen a request that is still in flight or already accepted.
+        submitBtn.active = phase != Phase.SUBMITTING && phase != Phase.SUCCEEDED;
         addRenderableWidget(submitBtn);
 
         addRenderableWidget(new PurpleButton(px + W - 20 - (W - 40 - 24) / 2, py + H - 36, (W - 40 - 24) / 2, 20,
@@ -64,33 +82,54 @@
     private void submit() {
         // Clears the previous outcome on each attempt.
         statusMsg = null;
-        submitted = false;
+        phase = Phase.IDLE;
         String name = playerField.getValue().trim();
         String desc = descField.getValue().trim();
         // Accepts 3 to 16 letters, digits or underscores after trimming. For example "ab" and
         // "bad-name" are rejected.
         if (name.isEmpty() || !name.matches("[A-Za-z0-9_]{3,16}")) {
             statusMsg = "Enter a valid player name (3–16 chars).";
+            phase = Phase.INVALID;
             return;
         }
         // Length is counted after trimming.
         if (desc.length() < 5) {
             statusMsg = "Description must be at least 5 characters.";
+            phase = Phase.INVALID;
             return;
         }
         statusMsg = "Submitting...";
-        // Disabled while the request is in flight. It is re-enabled only on failure, so a
+        phase = Phase.SUBMITTING;
+        // Disabled while the request is in flight. It is re-enabled on failure or timeout, so a
         // successful report can't be resent from here.
         submitBtn.active = false;
         // With no player loaded the reporter is "Anonymous".
         String reporter = minecraft.player != null ? minecraft.player.getName().getString() : "Anonymous";
-        ReportClient.submitPlayerReport(name, desc, reporter).thenAccept(result ->
-                Minecraft.getInstance().execute(() -> {
-                    submitted = result.success();
-                    statusMsg = result.message();
-                    submitBtn.active = !result.success();
-                })
-        );
+        // Wait on a copy so the timeout never completes the service's own future. A reply that
+        // arrives after the timeout is dropped, because the copy is already settled by then.
+        ReportClient.submitPlayerReport(name, desc, reporter).toCompletableFuture().copy()
+                .orTimeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenComplete((result, error) -> Minecraft.getInstance().execute(() -> {
+                    if (error != null || result == null) {
+                        phase = Phase.FAILED;
+                        statusMsg = failureMessage(error);
+                    } else {
+                        phase = result.success() ? Phase.SUCCEEDED : Phase.FAILED;
+                        statusMsg = result.message();
+                    }
+                    // Reads the field now, so a button rebuilt by a resize is the one updated.
+                    submitBtn.active = phase != Phase.SUCCEEDED;
+                }));
+    }
+
+    private static String failureMessage(Throwable error) {
+        // A failure of the service's future reaches the copy wrapped; a timeout lands on it directly.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+        if (cause instanceof TimeoutException) {
+            return "No response from the report service. Try again.";
+        }
+        return "Could not submit the report. Try again.";
     }
 
     @Override
@@ -115,10 +154,11 @@
         // Read once so the null check and the draw use the same value.
         String msg = statusMsg;
         if (msg != null) {
-            // Green on success, gray while the text equals "Submitting...", red otherwise. The
-            // colour depends on that exact string.
-            int col = submitted ? 0xFF44FF88
-                    : (msg.equals("Submitting...") ? PartyManagerScreen.colorGray() : 0xFFFF4444);
+            // Green on success, gray while a request is in flight, red for validation errors,
+            // rejections, failures and timeouts.
+            Phase current = phase;
+            int col = current == Phase.SUCCEEDED ? 0xFF44FF88
+                    : (current == Phase.SUBMITTING ? PartyManagerScreen.colorGray() : 0xFFFF4444);
             guiGraphics.centeredText(font, msg, px + W / 2, py + H - 56, col);
         }
 
